The chat-translation test opens the chat with `TranslateHelper.setInChat(true)` and closes it only after several assertions. If any of them fails, the chat stays open for every later test in the run, and those tests then fail for reasons unrelated to their own checks. The tests also never check that a translation actually went to the server when it should. The caching test only counts requests at the very end. The chat test never counts them at all, and it never checks that auto-translation is off while the chat is closed. The chat state should always be restored, and these cases should be pinned down.

The second test turns the chat on with `TranslateHelper.setInChat(true)` and runs two auto-translate assertions before `setInChat(false)`. Nothing protects that reset. If either `assertTrue(TranslateHelper.isAutoTranslateEnable(msg))` or `assertFalse(...)` throws, the method ends and the in-chat flag stays true. `TranslateHelper` is used through static calls, so that flag is probably process-wide state. The tests run in the same runner and likely share one sandbox, so the flag would carry over into whatever runs next. The result is a secondary failure far from the real one, which is the worst kind of failure to diagnose.

The fix is a plain try/finally. `setInChat(true)` stays just before `try`, the two auto-translate checks go inside the block, and `setInChat(false)` goes into `finally`. I considered resetting the flag at the start of each test instead. That protects only the tests that remember to do it, and it hides where the state was leaked. Restoring the flag where it was changed keeps the fix local to the one place that changes it. The assertions themselves stay exactly as they are, including their order and the `msg.originalLang = "en"` mutation between them.

With the chat state handled, the test can say something it currently only implies. Its comment says the German message is translated automatically "while the chat is open". Nothing checks the other half: with the chat closed, the same message is translatable but not auto-translated. I want one `assertFalse(TranslateHelper.isAutoTranslateEnable(msg))` right after `isTranslateEnable` and before the chat is opened, while `originalLang` is still "de".

Take the message uid "2002", text "danke hilfe", `originalLang` "de", game language "en". Today the test checks `isTranslateEnable` as true, then opens the chat and checks auto-translate as true. After the change, auto-translate is first checked as false with the chat closed, then as true with it open. The flip from false to true is what shows that the chat flag is really what drives auto-translation. This relies on the helper honouring the in-chat flag, which the existing comment describes. I still have to confirm it when I run the tests.

The first test has a smaller gap. It checks `assertEquals(1, requests(server))` only after both the t1 and t2 answers have arrived. That confirms the total, but not that the first lookup went to the server. The `assertNull` at the start makes that likely. Still, counting right after the t1 answer pins it directly: the count is 1 after t1, and still 1 after t2. If a broken cache ever answered t1 without a server round trip and then sent t2 to the server, the final count would still be 1 and today's test would pass. With the intermediate check, t1 must have produced the one request, and the final check shows t2 added none.

The second test also never shows that `TranslateHelper.translate(msg, null)` reached the server. It waits for `hasTranslated(msg)` and checks that `originalLang` became "de". A translation served from a cache left over by an earlier test could probably satisfy the wait as well. I add two checks. The first is an `assertNull(TranslateManager.getInstance().getTranslate("danke hilfe", "en"))` after login, mirroring the first test, so the run starts with nothing cached for this text in the game language. The second is `assertEquals(1, requests(server))` after the wait. `startGame()` probably starts a fresh `ChatServer` per test, so its `received` list only holds this test's requests. The `requests` helper counts entries ending in "/translate/google_cok", so exactly one translation request is expected.

The order of the new checks matters. The count after `hasTranslated` is not racy. The helper can only report the message as translated after the reply came back, and the server has recorded the request by the time it replies. The same holds for the count after the t1 answer in the first test, which is taken only once `Cocos2dxEngine.calls()` contains "translateResult(t1, bonjour amis, de)".

The `assertNull` for "danke hilfe" into "en" is mostly about isolation. `TranslateManager` is a singleton and outlives individual tests. If a future test translates the same text, this check fails loudly at the start instead of letting the request count come out as 0 with a confusing message. Whether `TranslateHelper.translate` stores its result in that same `TranslateManager` cache still has to be checked. Even if it does not, the null check is harmless and documents the assumption.

No production code changes, and no existing check is loosened or removed. The comment "The message was set to "en" above, and the translation reply replaced that with the detected "de"" stays true: `msg.originalLang = "en"` still runs inside the try block, before the translation. I add a short comment at the `finally` explaining why the chat is closed there, and one at each new count. The own-message and horn checks at the end are left alone; they do not depend on the chat flag.

In the failure case, suppose the helper wrongly auto-translated a message already in the game language. The `assertFalse` inside the try throws, the `finally` closes the chat, and the next test starts with the flag false as it expects. Today that same failure would leave the flag true, and later `isAutoTranslateEnable` checks elsewhere would see an open chat.

@@ -45,6 +45,8 @@
         // The engine receives the request id, the translated text and the language the server
         // detected ("de").
         waitFor("the translation", () -> Cocos2dxEngine.calls().contains("translateResult(t1, bonjour amis, de)"));
+        // The first request was not cached yet, so it went to the server.
+        assertEquals(1, requests(server));
         ECGNaviteAdapter.translate("t2", "hallo freunde", "fr");
         waitFor("the second answer", () -> Cocos2dxEngine.calls().contains("translateResult(t2, bonjour amis, de)"));
         // The second request for the same text and language was answered from the cache, so the
@@ -59,22 +61,33 @@
         Cocos2dxEngine.answer("getGameLanguage", "en");
         initSwitch();
         waitFor("the chat login", () -> received(server, "\"cmd\":\"login\""));
+        // Nothing is cached yet for this text in the game language, so the translation below has to
+        // be fetched from the server.
+        assertNull(TranslateManager.getInstance().getTranslate("danke hilfe", "en"));
         MsgItem msg = new MsgItem();
         msg.uid = "2002";
         msg.msg = "danke hilfe";
         msg.originalLang = "de";
         assertTrue(TranslateHelper.isTranslateEnable(msg));
+        // With the chat closed the message can be translated but is not translated automatically.
+        assertFalse(TranslateHelper.isAutoTranslateEnable(msg));
         TranslateHelper.setInChat(true);
-        // Another player's German message in an English game can be translated, and while the chat
-        // is open it is translated automatically.
-        assertTrue(TranslateHelper.isAutoTranslateEnable(msg));
-        msg.originalLang = "en";
-        // A message already in the game language is not auto-translated.
-        assertFalse(TranslateHelper.isAutoTranslateEnable(msg));
-        TranslateHelper.setInChat(false);
+        try {
+            // Another player's German message in an English game can be translated, and while the
+            // chat is open it is translated automatically.
+            assertTrue(TranslateHelper.isAutoTranslateEnable(msg));
+            msg.originalLang = "en";
+            // A message already in the game language is not auto-translated.
+            assertFalse(TranslateHelper.isAutoTranslateEnable(msg));
+        } finally {
+            // The chat state outlives this test, so it is closed again even when a check fails.
+            TranslateHelper.setInChat(false);
+        }
 
         TranslateHelper.translate(msg, null);
         waitFor("the translation", () -> TranslateHelper.hasTranslated(msg));
+        // The translation was fetched from the server exactly once.
+        assertEquals(1, requests(server));
         // The message was set to "en" above, and the translation reply replaced that with the
         // detected "de".
         assertEquals("de", msg.originalLang);
